The silk-touch toggle for the Lex Vitae only works while the tool is in the main hand. If a player carries a hellforged Lex Vitae in the off hand, for example with a weapon or blocks in the main hand, pressing the mode key on the server does nothing and no feedback explains why. The toggle should also reach a hellforged Lex Vitae held in the off hand. When both hands hold one, the main-hand tool should still be the one that flips, as it is today, and only one tool should change per key press.

The mode toggle arrives as a LexModePayload on the server. Its handler defers to the main thread with enqueueWork, reads ctx.player().getMainHandItem(), and flips NVDataComponents.LEX_SILK_TOUCH only when LexVitaeItem.canToggleSilkTouch accepts that stack. The comment next to it says so: only the main-hand stack is read, and only a hellforged Lex Vitae flips. The off hand is never looked at, so a Lex Vitae there can never change mode through this packet.

That is the gap. Players often keep a mining tool in the off hand while a sword or a stack of blocks sits in the main hand, and a toggle that silently ignores the off hand is confusing. The payload itself carries no hand, so the server has to decide which stack is meant, and the natural rule is to prefer the main hand and fall back to the off hand.

I want the decision in one small place rather than packed into the lambda in register. I plan to give the handler a single call into a new private method that takes the player, and to split out a helper that returns the toggleable stack, checking getMainHandItem first and getOffhandItem second, and returning ItemStack.EMPTY when neither passes canToggleSilkTouch. The toggling method then flips the flag on whatever stack came back, skipping the empty case. This keeps register readable, like the existing setTrainingCap handler that is already pulled out into its own method.

I considered adding a hand field to the payload so the client could name the hand. That would change the wire format under the registrar's protocol string "1", and a client and server out of step would break. Choosing the hand on the server leaves the packet exactly as it is, so no protocol change is needed.

The method needs the Player type as its parameter, which means importing net.minecraft.world.entity.player. ctx.player() in the handler already yields a player, and getMainHandItem is already used on it, so getOffhandItem is the matching accessor on the same object.

Precedence is the main edge case. With a hellforged Lex Vitae in each hand, the main-hand one flips and the off-hand one stays as it is; exactly one stack changes per packet, which matches the current behaviour for that layout. With a non-hellforged Lex Vitae in the main hand and a hellforged one in the off hand, the main hand fails canToggleSilkTouch, so the off-hand tool flips. With empty hands, or with no toggleable tool anywhere, the helper returns ItemStack.EMPTY and nothing happens, as before. I rely on canToggleSilkTouch rejecting an empty stack, which it very probably does because it has to reject ordinary items today; the extra isEmpty check keeps the method safe even so.

Two concrete cases. A player holds a diamond pickaxe in the main hand and a hellforged Lex Vitae with LEX_SILK_TOUCH false in the off hand. Under the present lines the main-hand pickaxe fails the check and the packet does nothing; the off-hand tool keeps false. Under the new lines the helper skips the pickaxe, finds the off-hand tool, and it ends with LEX_SILK_TOUCH true. Second case: a hellforged Lex Vitae with silk touch true in the main hand and another with false in the off hand. Before and after, the main-hand tool flips to false and the off-hand tool keeps false.

The client side probably only sends LexModePayload from a key handler, and whether that handler refuses to send unless the main hand holds a Lex Vitae still has to be checked; if it does, the client gate needs the same relaxation for this to be reachable in play. The server change is correct either way, because it only widens which stack can answer an existing packet. Nothing else in this class depends on the old lambda, and the crafter and training-cap handlers are untouched.

A test should pin down the three layouts: off hand only flips the off-hand stack, both hands flips only the main-hand stack, and neither hand changes nothing. It should also confirm that a non-hellforged Lex Vitae in the main hand does not block a hellforged one in the off hand, and that repeated packets toggle the same off-hand stack back and forth.

@@ -18,6 +18,7 @@
 import java.util.function.*;
 
 import net.minecraft.core.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -45,12 +46,8 @@
 				.playToServer(PasteSideConfigPayload.TYPE, PasteSideConfigPayload.STREAM_CODEC,
 						(payload, ctx) -> crafter(ctx, payload.pos(), crafter -> crafter.pasteSideConfig(payload.mask(), payload.face())))
 				.playToServer(SetTrainingCapPayload.TYPE, SetTrainingCapPayload.STREAM_CODEC, NVNetwork::setTrainingCap)
-				.playToServer(LexModePayload.TYPE, LexModePayload.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-					ItemStack stack = ctx.player().getMainHandItem();
-					// Only the main-hand stack is read, and the flag flips only on a hellforged
-					// Lex Vitae.
-					if (LexVitaeItem.canToggleSilkTouch(stack)) stack.set(NVDataComponents.LEX_SILK_TOUCH, !LexVitaeItem.isSilkTouch(stack));
-				}))
+				.playToServer(LexModePayload.TYPE, LexModePayload.STREAM_CODEC,
+						(payload, ctx) -> ctx.enqueueWork(() -> toggleLexSilkTouch(ctx.player())))
 				.playToClient(SiphonStreamPayload.TYPE, SiphonStreamPayload.STREAM_CODEC, ClientModEventHandler::drawSiphonStream);
 	}
 
@@ -60,6 +57,22 @@
 			// action is skipped.
 			if (ctx.player().level().getBlockEntity(pos) instanceof SanguineCrafterBlockEntity crafter) action.accept(crafter);
 		});
+	}
+
+	private static void toggleLexSilkTouch(Player player) {
+		// The flag flips only on a hellforged Lex Vitae. At most one stack changes per packet,
+		// chosen by toggleableLex.
+		ItemStack stack = toggleableLex(player);
+		if (!stack.isEmpty()) stack.set(NVDataComponents.LEX_SILK_TOUCH, !LexVitaeItem.isSilkTouch(stack));
+	}
+
+	private static ItemStack toggleableLex(Player player) {
+		// The main hand is checked first, so a hellforged Lex Vitae there wins over one in the
+		// off hand. If neither hand holds one, the empty stack is returned.
+		ItemStack main = player.getMainHandItem();
+		if (LexVitaeItem.canToggleSilkTouch(main)) return main;
+		ItemStack off = player.getOffhandItem();
+		return LexVitaeItem.canToggleSilkTouch(off) ? off : ItemStack.EMPTY;
 	}
 
 	private static void setTrainingCap(SetTrainingCapPayload payload, IPayloadContext ctx) {
